Both server-response checkers in Default crash when the server or transport hands back a string shorter than eight characters: an empty body, say, or a tiny unencrypted JSON reply. They should treat such a response as an ordinary undecodable or plain reply and return null as they do for other bad data. Crashing here can take down the request thread or the UI.

CheckServerStatus and CheckServerStatusNoMessageBox both filter out the known failure markers. Then they unconditionally call status.substring(0, 8) and status.substring(8) to split off the key prefix. Any status with fewer than eight characters makes the first substring throw StringIndexOutOfBoundsException. That call sits outside the try blocks that later guard the JSON parsing, so the exception escapes to the caller. Examples are an empty response body, "{}", or a short plain-text error. CheckServerStatusNoMessageBox is used while fetching the session id inside GetSessionID, which PostServerInfo runs on a worker thread, so an uncaught exception there probably kills that thread. LoginActivity and ListActivity pass raw responses straight into these methods too.

The code already has a path for a response that carries no known prefix: when GetDesKey returns null, the whole status is handed to JSONTokener unchanged, and the existing catch blocks deal with whatever is not valid JSON. So the natural fix is to look up the prefix only when the string is at least eight characters long. Otherwise key stays null and the full string goes on as the body to parse. I prefer this to returning null early, because that would skip the error dialog CheckServerStatus shows for malformed replies and give short bad responses different handling from long ones.

Strings of eight characters or more behave exactly as before. The first eight characters go to GetDesKey, which still removes a matched key from all_key, and the remainder goes on. For short strings no key lookup happens, so no registered key is consumed.

Some examples. Today "{}" throws StringIndexOutOfBoundsException. After the change it parses as a JSONObject, getInt("response") throws inside the guarded try, and the method returns null. "" also throws today. After the change JSONTokener fails on it inside the try: CheckServerStatus shows its error and returns null, and the NoMessageBox variant just returns null. "12345678" still splits into that prefix and an empty suffix. A test should feed strings of length 0, 2, 7 and 8 to both methods and confirm that none of them throws.

@@ -126,10 +126,12 @@
     public static Object CheckServerStatus(String status) {
         if (status != null && "nointernet".equals(status) == false) {
             if ("timeout".equals(status) == false && "error".equals(status) == false && "urlerror".equals(status) == false) {
-                String prefx = status.substring(0, 8);
-                String suffx = status.substring(8);
-
-                String key = GetDesKey(prefx);
+                String key = null;
+                String suffx = status;
+                if (status.length() >= 8) {
+                    key = GetDesKey(status.substring(0, 8));
+                    suffx = status.substring(8);
+                }
                 if (key != null) {
                     status = Security.DesDecrypt(suffx, key, new byte[]{1,2,3,4,5,6,7,8});
                     if (status == null) {
@@ -176,10 +178,12 @@
     public static Object CheckServerStatusNoMessageBox(String status) {
         if (status != null && "nointernet".equals(status) == false) {
             if ("timeout".equals(status) == false && "error".equals(status) == false && "urlerror".equals(status) == false) {
-                String prefx = status.substring(0, 8);
-                String suffx = status.substring(8);
-
-                String key = GetDesKey(prefx);
+                String key = null;
+                String suffx = status;
+                if (status.length() >= 8) {
+                    key = GetDesKey(status.substring(0, 8));
+                    suffx = status.substring(8);
+                }
                 if (key != null) {
                     status = Security.DesDecrypt(suffx, key, new byte[]{1,2,3,4,5,6,7,8});
                     if (status == null) {
